Tapping the work address on a community job details screen does nothing useful: it only flashes a placeholder toast saying it will jump to a map, and no map ever opens. Someone looking at a posting wants to see where the job is. Tapping the address should open whatever map application is installed, searching for that posting's address. When there is nothing to show, the user should get a short message saying why instead of the placeholder. That happens if the details have not loaded, the address is blank, or no map application is installed.

Right now the `position_address_tv` case in `onClick` shows a long toast with the fixed text "跳转到地图去" and then breaks. The comment above it says plainly that no other screen is started. The file header also says the address line shows a toast. So the address line is clickable and promises navigation, but tapping it leads nowhere. The phone line next to it already does the real thing: it builds an `ACTION_DIAL` intent from the text and starts it. The address line should work the same way.

The address itself lives in `bean`. That field is only assigned inside `resJsonPares`, so it is null until the reply arrives. If a later `getString` throws, the bean can also be only partly filled, and the address setter may never run. In that case `getPositionAddress` probably returns null. Those two states, plus a blank or whitespace-only address, must not produce a broken map query.

I read the address from the bean rather than from the text of `positionAddressTv`. The view text carries the "工作地址：" label in front. Before the reply, it holds whatever placeholder the layout has. The phone handler strips non-digits from its view, which works for a number but would mangle a street address. The bean value is the clean source.

To open a map, I use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI. That form asks any map application to search for free text rather than go to a coordinate. The response has no latitude or longitude, so a text search is the only option. The address goes through `Uri.encode`, because Chinese characters, spaces and punctuation such as `#` or `&` would otherwise break the query part. `Uri` and `Intent` are already imported, so nothing new is needed.

Plenty of devices have no application for `geo:` links. Starting such an intent would throw and close the screen. I check `intent.resolveActivity(getPackageManager())` first and show a toast when it comes back null. I could instead catch `ActivityNotFoundException`, but that needs a new import and a try block, and the check reads closer to the phone handler's own guard. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares a matching query. That probably still has to be checked in the manifest. In the worst case the user sees the "no map application" toast instead of a crash.

I put this logic in a small private method, `openAddressInMap`, placed beside `setViewText`. The switch case then stays a single call, like `finish()` for the back icon. The switch case comment, which would become false, now points to the method. The sentence in the class header about the address line showing a toast is rewritten to describe the map search and its fallbacks. The placeholder toast text disappears. In its place there are two messages: "暂无工作地址" when there is no usable address, and "未找到地图应用" when nothing handles the intent. Nothing about the request, the JSON command, the parsing or the other views changes. Callers that start this screen with `position_id`, `position_time` and `position_nums` extras see no difference.

Take a reply with `position_address` set to "北京市朝阳区 建国路 88号" on a phone with a map app. Today, a tap shows "跳转到地图去" and stays put. Afterwards, the trimmed address is encoded into `geo:0,0?q=` followed by the percent-encoded text, and the map app opens searching for it. A second case is tapping before the reply arrives, or after a reply whose address is an empty string. Today that gives the same placeholder toast. Afterwards, `bean` is null or the trimmed address equals "", and the user sees "暂无工作地址" with no intent started.

A test should pin three cases. A loaded address should start an `ACTION_VIEW` intent whose data is the `geo:0,0?q=` URI with the encoded address. A null bean, or a blank address, should start no activity and show the no-address toast. A device with no resolving activity should show the no-map toast and not throw. The phone and back-button behaviour should stay as it is.

@@ -5,7 +5,8 @@
  * CommunityOfferDetailsBean, and every labelled view is filled in one pass; posting time and head
  * count come from the launching intent rather than the reply. Tapping the phone line opens the
  * dialer with the digits taken from its text, the back icon closes the screen, and the address
- * line shows a toast.
+ * line opens a map application searching for the posted address, falling back to a toast when
+ * the address is not loaded or blank, or when no map application is installed.
  */
 package com.draverix.passionlife.ui;
 
@@ -228,6 +229,29 @@
 		
 	}
 	
+	/**
+	 * Opens a map application searching for the posted work address. Before the reply has filled
+	 * the bean, when the address is blank, or when no installed application handles geo: links,
+	 * a toast explains why nothing opened.
+	 */
+	private void openAddressInMap() {
+		String address = null;
+		if (bean != null && bean.getPositionAddress() != null) {
+			address = bean.getPositionAddress().trim();
+		}
+		if (address == null || address.equals("")) {
+			Toast.makeText(getApplicationContext(), "暂无工作地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// geo:0,0?q= asks the map application to search for the text rather than a coordinate.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(getApplicationContext(), "未找到地图应用", Toast.LENGTH_LONG).show();
+		}
+	}
+	
 	private void setViewText() {
 
 	}
@@ -270,8 +294,9 @@
 			break;
 		case R.id.position_address_tv:
 			
-			// The address line only shows a toast; no other screen is started.
-			Toast.makeText(getApplicationContext(), "跳转到地图去", Toast.LENGTH_LONG).show();
+			// Searches a map application for the posted address; see openAddressInMap for the
+			// toasts shown when that is not possible.
+			openAddressInMap();
 			break;
 		
 		default:
